The two ways of leaving the scoreboard for the main menu, the back key and the continue button with a non-positive score, each repeat the same steps: commit "sound" as 1 and open the menu. Keep that sequence in one place so both paths stay identical.

Right now the back branch of onKeyDown and the else branch of the continue button's onClick each write "sound" as 1 through editor, commit it, build an Intent for MathgameActivity, start it and finish. These are the same five steps written twice, with small differences. The back branch calls finish() before startActivity and writes the class as "MathgameActivity. class", while the click branch starts the activity first and finishes afterwards. Nothing in the code explains the different order. If someone later changes what happens on the way back to the menu, such as which preference is written, the two copies can drift apart.

I want one private method on the activity, returnToMainMenu, that holds the sequence, and both places will call it. A method on the activity is the natural home because the anonymous OnClickListener already reaches editor and the activity through scoreboard.this. Calling an outer private method from it needs no extra plumbing. I considered leaving the key handler alone and only tidying the click branch, but that keeps the duplication, which is the actual problem. Moving the logic into common is also wrong, since it is about this screen's navigation.

The one behaviour I have to settle is the order of finish() and startActivity. I will use the click branch's order, starting the menu and then finishing. On Android both orders end with this activity finished and MathgameActivity on top, because finish() only schedules the teardown. So neither the user nor the stored preferences see any difference. The pname path in onClick stays exactly as it is, and the score check is untouched.

For example, with "Score" stored as 0, pressing continue still commits "sound" = 1 and lands on MathgameActivity. With "Score" 5 it still opens pname without touching "sound". Pressing back with any score, even 5, still commits "sound" = 1 and returns to the menu. A test should pin down that both the back key and a zero-score continue leave "sound" at 1 and lead to MathgameActivity. I also update the comment in the back branch, because the helper now owns the detail about "sound".

@@ -26,6 +26,17 @@
 	TextView totalq,correct,incorrect,score;
 	TextView totalqtxt,correcttxt,incorrecttxt,scoretxt;
 
+	// Commits "sound" as 1 and goes back to the main menu. Used by the back key and by the
+	// continue button when the score is not positive.
+	private void returnToMainMenu()
+	{
+		editor.putInt("sound", 1);
+		editor.commit();
+		Intent i = new Intent(scoreboard.this, MathgameActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret;
@@ -34,13 +45,8 @@
 			ret = true;
 		}
 		else if ( keyCode == KeyEvent.KEYCODE_BACK) { 
-			// The back key skips the score check and always returns to the main menu, committing
-			// "sound" as 1 first.
-			editor.putInt("sound", 1);
-			editor.commit();
-			finish();
-			Intent i = new Intent(scoreboard.this, MathgameActivity. class);
-			startActivity(i); 
+			// The back key skips the score check and always returns to the main menu.
+			returnToMainMenu();
 			ret = true;
 		}
 
@@ -120,11 +126,7 @@
 					startActivity(i);		
 				}		
 				else{
-					editor.putInt("sound", 1);
-					editor.commit();
-					Intent i=new Intent(scoreboard.this,MathgameActivity.class);
-					startActivity(i);
-					finish();
+					returnToMainMenu();
 
 				}
 			}
